The login analytics cannot tell us how people move between sign-in methods. Each selection replaces the stored method and raises one shared attempts count, so a session that tries Google twice and then email looks the same as one that goes from email to Google and back.

Please have the session also report which method was chosen first, how many times each method was chosen, and how often the user changed from one to the other. The latest method, the total attempts and the email verification counts must keep their current keys and values, and the login screen's calls should not change.

The tracker handles the two ways of signing in with almost identical code. Both trackGoogleAuthSelected and trackEmailAuthSelected put a one-element list under AUTH_METHOD and then call incrementAttempts, which adds one to NUMBER_OF_ATTEMPTS. The comment in the Google function says that the method is replaced rather than appended, so only the latest one survives while the attempts keep counting.

That loses information which the tracker has in hand at the moment of the call. Take the selections Google, Google, email. The present lines leave the list with "email" under AUTH_METHOD and 3 under NUMBER_OF_ATTEMPTS. Now take email, Google, email. The result is again "email" and 3. The first user gave up on one method after two tries, while the second went back and forth, yet the two sessions cannot be told apart.

Three extra facts separate these cases: the method chosen first, a count for each method, and the number of times the selection changed. For Google, Google, email, the new properties are a first method of "google", 2 Google attempts, 1 email attempt and 1 switch. For email, Google, email, they are a first method of "email", 1 Google attempt, 2 email attempts and 2 switches. The old pair of values stays at "email" and 3 in both cases.

The most direct alternative is to append to the AUTH_METHOD list, so that it holds the whole sequence. I reject that because the key already has a meaning: one element, the latest method. Any report that groups on it would start to see longer lists and would split into many more groups. Separate keys leave that property as it is, and simple numbers are also easier to filter and average than a list of arbitrary length.

Another option is to report only the first method next to the latest one. That shows a change in Google, Google, email, but it misses email, Google, email, where the first and latest methods are equal. The per-method counts reveal that both were used, and the switch count adds how often the user changed. Neither the counts nor the first method can replace the switch count, because email, email, Google, Google, email and email, Google, email, Google, email have the same first method and the same counts, but 2 switches against 4.

Detecting a switch needs the previous selection. I keep it in a small private field, lastAuthMethod, instead of reading the list back out of sessionProperties. Reading it back would tie the comparison to the exact type in which the list is held there, and the field avoids that question.

The field does bring one risk, which is that it could outlive the properties it refers to. If the session properties are ever cleared while this object lives on, a remembered method from before the clearing would make the next selection look like a switch. I have not confirmed whether the base tracker does that, so the condition also requires that AUTH_METHOD is already present in sessionProperties. With that check, the first selection into an empty set of properties never counts as a switch, whatever the field holds.

The order of the statements matters for the same reason. The switch check has to run before AUTH_METHOD is written and before lastAuthMethod is updated, otherwise the key would always be present and the field would always equal the new method. The first method is simpler: it is written only when FIRST_AUTH_METHOD is absent, so later selections leave it alone.

All of this should live in one private function that both public functions call, because the rules are the same for each method and only two values differ: the method name and the key of its counter. Writing the steps out twice would make it easy to change one branch and forget the other. The public functions keep their names and take no arguments, so LoginActivity, which calls both of them, needs no change.

Counting is the other repeated part. The attempts count, the failed verification count and the verification request count each spell out the same steps: test for the key, read the integer or fall back to 0, and store the value plus one. Two per-method counters and a switch counter would bring that to six copies. I therefore turn the body of incrementAttempts into incrementLoginCounter, which takes the key, and use it for the existing counts as well. The verification functions still store 1 on the first call and add one on each later call, under the same keys.

A counter that never fires leaves its key absent instead of storing 0. A session with one Google selection therefore has no email attempts property and no switch property. This matches how the existing counters behave, since they too create their key on the first increment. Whoever builds a report has to treat a missing value as zero, as is already the case for failed verification requests. Writing zeros in advance would need a reliable point at which a session starts, and I do not want to assume one.

Selecting the same method again is an attempt but not a switch. That follows from comparing the new method with lastAuthMethod, and it is the behaviour I want: retrying Google after a cancelled dialog says something different from giving up on Google. The two attempt counters always add up to NUMBER_OF_ATTEMPTS within one set of session properties, because the shared function raises the total and exactly one of them on every selection.

The new keys go into the companion object beside NUMBER_OF_ATTEMPTS and follow its upper-case style. The first method is stored as a plain string using the same "google" and "email" values as the list, so the two can be matched by value. The class comment should also mention switching, and the remark about replacing the method moves to the shared function, where the replacement now happens. The additional properties probably travel with the login screen event, since they sit in the same sessionProperties as the existing ones, but that is worth confirming on a real event.

A test should drive the public functions and read the resulting properties. The two sequences above are the core cases, and each should also assert the old values, "email" and 3, to show that they have not moved. A single selection should give a first method, one attempt for that method and no switch key. Two selections of the same method should give 2 and still no switch key. For the verification functions, two calls to each should store 2 under its own key. If the base tracker can clear its properties, a last case should clear them after a Google selection, choose email, and expect email as the first method with no switch.

@@ -5,7 +5,8 @@
 
 /**
  * Analytics tracker for Login Activity
- * Tracks auth method selection, verification request failures, and device limit interactions
+ * Tracks auth method selection and switching, verification request failures, and device limit
+ * interactions
  */
 class LoginAnalytics(
     private val mixpanelApi: MixpanelAPI,
@@ -18,34 +19,59 @@
     private var loginStartTime: Long = 0
 
     /**
-     * Increments the attempts counter
+     * The most recently selected auth method. It is only meaningful while AUTH_METHOD is present
+     * in the session properties.
      */
-    private fun incrementAttempts() {
-        // Each auth method selection adds one. The first selection stores 1.
-        val currentAttempts = if (sessionProperties.has(NUMBER_OF_ATTEMPTS)) {
-            sessionProperties.getInt(NUMBER_OF_ATTEMPTS)
+    private var lastAuthMethod: String? = null
+
+    /**
+     * Adds one to the session counter stored under [key]
+     */
+    private fun incrementLoginCounter(key: String) {
+        // A missing key starts at zero, so the first call stores 1.
+        val currentCount = if (sessionProperties.has(key)) {
+            sessionProperties.getInt(key)
         } else {
             0
         }
-        sessionProperties.put(NUMBER_OF_ATTEMPTS, currentAttempts + 1)
+        sessionProperties.put(key, currentCount + 1)
+    }
+
+    /**
+     * Records one selection of [method], counted in the total and under [methodAttemptsKey]
+     */
+    private fun recordAuthMethodSelection(method: String, methodAttemptsKey: String) {
+        // Written only while the key is absent, so later selections leave the first method alone.
+        if (!sessionProperties.has(FIRST_AUTH_METHOD)) {
+            sessionProperties.put(FIRST_AUTH_METHOD, method)
+        }
+
+        // Must run before AUTH_METHOD is written. Without an earlier selection in the session
+        // properties there is nothing to switch from. Example: email, google, email stores 2.
+        if (sessionProperties.has(AUTH_METHOD) && lastAuthMethod != method) {
+            incrementLoginCounter(AUTH_METHOD_SWITCHES)
+        }
+        lastAuthMethod = method
+
+        // The method is stored as a one-element list and replaced rather than appended, so only
+        // the latest method is kept here while the attempts keep counting.
+        sessionProperties.put(AUTH_METHOD, listOf(method))
+        incrementLoginCounter(NUMBER_OF_ATTEMPTS)
+        incrementLoginCounter(methodAttemptsKey)
     }
 
     /**
      * Tracks when Google authentication is selected
      */
     fun trackGoogleAuthSelected() {
-        // The method is stored as a one-element list and replaced rather than appended, so only
-        // the latest method is kept while the attempts keep counting.
-        sessionProperties.put(AUTH_METHOD, listOf(AUTH_METHOD_GOOGLE))
-        incrementAttempts()
+        recordAuthMethodSelection(AUTH_METHOD_GOOGLE, GOOGLE_ATTEMPTS)
     }
 
     /**
      * Tracks when Email authentication is selected
      */
     fun trackEmailAuthSelected() {
-        sessionProperties.put(AUTH_METHOD, listOf(AUTH_METHOD_EMAIL))
-        incrementAttempts()
+        recordAuthMethodSelection(AUTH_METHOD_EMAIL, EMAIL_ATTEMPTS)
     }
 
     /**
@@ -54,12 +80,7 @@
     fun incrementEmailVerificationFailures() {
         // Counts failed verification requests. A missing key starts at zero, so the first failure
         // stores 1.
-        val currentAttempts = if (sessionProperties.has(EMAIL_VERIFICATION_ATTEMPTS)) {
-            sessionProperties.getInt(EMAIL_VERIFICATION_ATTEMPTS)
-        } else {
-            0
-        }
-        sessionProperties.put(EMAIL_VERIFICATION_ATTEMPTS, currentAttempts + 1)
+        incrementLoginCounter(EMAIL_VERIFICATION_ATTEMPTS)
     }
 
     /**
@@ -76,12 +97,7 @@
     fun incrementEmailVerificationRequests() {
         // Requests are counted apart from failures, so the two counts can be compared in the same
         // session.
-        val currentAttempts = if (sessionProperties.has(EMAIL_VERIFICATION_REQUESTED_COUNT)) {
-            sessionProperties.getInt(EMAIL_VERIFICATION_REQUESTED_COUNT)
-        } else {
-            0
-        }
-        sessionProperties.put(EMAIL_VERIFICATION_REQUESTED_COUNT, currentAttempts + 1)
+        incrementLoginCounter(EMAIL_VERIFICATION_REQUESTED_COUNT)
 
     }
 
@@ -138,6 +154,17 @@
 
     companion object {
         private const val NUMBER_OF_ATTEMPTS = "NUMBER_OF_ATTEMPTS"
+        /**
+         * Selections per auth method. Together they add up to NUMBER_OF_ATTEMPTS.
+         */
+        private const val GOOGLE_ATTEMPTS = "NUMBER_OF_GOOGLE_ATTEMPTS"
+        private const val EMAIL_ATTEMPTS = "NUMBER_OF_EMAIL_ATTEMPTS"
+        private const val FIRST_AUTH_METHOD = "FIRST_AUTH_METHOD"
+        /**
+         * Counts selections that differ from the one before. The key is absent when the user never
+         * switched.
+         */
+        private const val AUTH_METHOD_SWITCHES = "AUTH_METHOD_SWITCH_COUNT"
         private const val AUTH_METHOD = "auth method"
         private const val AUTH_METHOD_GOOGLE = "google"
         private const val AUTH_METHOD_EMAIL = "email"
